A product search can only be started as an endless call: after the result reaches `contentState`, `runWith` stays suspended until the calling coroutine is cancelled. A caller that wants to load once and then carry on, for example to hide a refresh indicator, has no way to know that the search is over.

We want a way to run the same search a single time, with the same query inputs, start handling and error handling, that returns when the search has ended. It should also tell the caller when nothing ran because no category is selected. Existing `runWith` callers must notice no difference.

`runWith` does three jobs in one body. It reads the query inputs from `dataWriter` into `params`, runs the search flow, and then turns that flow into a `StateFlow` with `stateIn` and collects it into `contentState`. The last job is the one that prevents a caller from waiting for a search. As the comment above the function says, collecting a `StateFlow` never completes, so the call only ends through cancellation.

That is odd for this search, because the work behind it is finite. Two one-shot repository calls are combined, and the result is shaped and delivered once. The underlying flow therefore has a natural end, and `stateIn` hides it. There is also a small cost: with `WhileSubscribed(5000)` the sharing coroutine started in `scope` keeps waiting for subscribers for as long as `scope` lives, even after the caller has lost interest. For a one-time load, none of that sharing is of any use.

The simplest way to give callers a one-time load is to collect the search flow directly, before any `stateIn`. I split the body accordingly: `searchParams` builds the query map, `searchStates` builds the flow up to and including the `catch` step, and `runWith` puts its existing `stateIn` and `collect` on top. A new `runOnce` uses the same two helpers and collects without sharing. Both entry points then send the same parameters and go through the same error handler, and they cannot drift apart later.

I considered a flag on `runWith` instead, but its `scope` argument would mean nothing in the one-time case, and a single function that either suspends forever or returns depending on a boolean is easy to misread. I also considered keeping `stateIn` and stopping at the first value other than `UiState.Empty`. That is fragile: if `WErrorHandler` handles a failure without emitting a state, the wait never ends. Plain collection finishes when the upstream finishes, whatever the handler chooses to emit.

Take a writer whose `selectedCategoryIdx` is "12" and whose `sortOrder` is "ASC". The map holds "12" under `mk_idx` and "ASC" under `SORT`. With the present code, `runWith` normally sees the initial `UiState.Empty` first, writes it to `contentState`, then writes the search result and stays suspended, so a statement placed after the call is never reached. With the new code `runWith` behaves the same way, while `runOnce` sends the same map, writes the result, and returns true, so the next statement runs.

Now take a writer where `selectedCategoryIdx` has not been initialised. Today `runWith` returns at once and writes nothing. That stays, since `searchParams` gives null in that case and `runWith` returns on null. `runOnce` returns false and likewise writes nothing. I want that boolean because otherwise a caller would see an immediate return and could take it for a finished load. True only means that the search ran; it makes no promise of success, because failures are still passed to `WErrorHandler`, and the comment on the function says so.

One visible difference between the two is deliberate. `runOnce` has no initial value to publish, so it does not put `UiState.Empty` into `contentState` ahead of the result. For a refresh that is probably welcome, since content already on screen is not blanked by this function. `ResetStateHandler` still runs at the start, and whatever it does to the writer applies to both routes; I should check whether it resets `contentState` itself before relying on the old content staying in place.

The other difference is where the work runs. Under `stateIn` the upstream is collected in `scope`, whereas `runOnce` collects it in the caller's own context. The repository functions are probably main-safe suspend functions, but that needs checking. If an error escapes the handler, it reaches the caller of `runOnce` directly instead of failing a coroutine in `scope`. Cancelling the caller cancels the search, which is what a one-time load should do. If both entry points run at the same moment on one writer, each writes its own states and the last one wins, just as two concurrent `runWith` calls do now.

I leave the return type of `searchStates` inferred. The existing chain already settles its element type at `catch`, and both collectors accept that type as it is, so spelling it out adds nothing. The opening comment also needs a correction, because it names `runWith` as the only moment at which the inputs are read.

Tests should pin down that `runOnce` returns true after writing the expected state, that it returns false and leaves `contentState` untouched without a category, and that it also returns when a repository call throws and the handler deals with it. For `runWith`, a test should confirm that it is still active after its result arrives and ends on cancellation. A last check should compare the maps both routes send, including a null `sortOrder`, where `SORT` must be absent.

@@ -2,7 +2,8 @@
  * Runs a product search by combining two one-shot repository calls, shaping the combined list
  * according to the writer's refresh and end-of-list flags, and writing each resulting UiState into
  * the writer's contentState. SearchFlowBuilder reads every query input from the shared DataWriter
- * at the moment runWith is called, so those fields must be set first. ResetStateHandler runs when
+ * at the moment runWith or runOnce is called, so those fields must be set first. runWith keeps
+ * collecting until cancelled, while runOnce returns after one search. ResetStateHandler runs when
  * the flow starts and WErrorHandler handles its errors, and both are given the same writer.
  */
 package app.sync
@@ -30,10 +31,39 @@
          * StateFlow never completes; it ends when the calling coroutine is cancelled.
          */
         suspend fun runWith(scope: CoroutineScope) {
+            val params = searchParams() ?: return
+            searchStates(params)
+                .stateIn(
+                    scope,
+                    SharingStarted.Companion.WhileSubscribed(5000),
+                    UiState.Empty
+                )
+                .collect { value ->
+                    dataWriter.contentState.update { value }
+                }
+        }
+
+        /**
+         * Runs the same search a single time in the caller's context and returns when it has
+         * ended. Unlike runWith, it publishes no initial UiState.Empty ahead of the result.
+         *
+         * Returns false, with nothing written, while no category has been selected. True means
+         * that the search ran, not that it succeeded: failures still go to WErrorHandler.
+         */
+        suspend fun runOnce(): Boolean {
+            val params = searchParams() ?: return false
+            searchStates(params).collect { value ->
+                dataWriter.contentState.update { value }
+            }
+            return true
+        }
+
+        // Reads the query inputs as they are now; null means there is nothing to search for.
+        private fun searchParams(): HashMap<String, String?>? {
             val typeAnalytics = dataWriter.analyticsTypeFlow.value
             val mobileGrade = dataWriter.mobileGradeFlow.value
             // Nothing to load until a category has been selected
-            if (!dataWriter::selectedCategoryIdx.isInitialized) return
+            if (!dataWriter::selectedCategoryIdx.isInitialized) return null
             val idx = dataWriter.selectedCategoryIdx
             val params = hashMapOf<String, String?>(
                 "mk_idx" to idx,
@@ -48,6 +78,11 @@
                 "DESC" -> params["SORT"] = "DESC"
                 "ASC" -> params["SORT"] = "ASC"
             }
+            return params
+        }
+
+        // Completes after one search, so each caller decides whether to share the result.
+        private fun searchStates(params: HashMap<String, String?>) =
             // Each flow emits exactly once, so combine calls ItemMapper a single time with both
             // results.
             flow<List<ListItem>> {
@@ -84,14 +119,5 @@
                     }
                 }
                 .catch(app.sync.DataWriter.WErrorHandler(dataWriter))
-                .stateIn(
-                    scope,
-                    SharingStarted.Companion.WhileSubscribed(5000),
-                    UiState.Empty
-                )
-                .collect { value ->
-                    dataWriter.contentState.update { value }
-                }
-        }
     }
 }
